The keyboard detection in the web view can leave the JavaScript bridge callbacks switched off for good. The reference size is only reset on an orientation change, and a height taller than the reference is ignored. So if the screen is rotated while the keyboard is open, closing it afterwards never re-enables callbacks. An orientation change where only one dimension differs is also not picked up. Detection should instead compare against the full height known for each orientation, and re-enable callbacks whenever the view is back at full height.

Right now onSizeChanged keeps one reference size (screenWidth, screenHeight) and the orientation it was taken in. That reference is set in two cases only. The first is when oldw and oldh are both zero. The second is when width, height and orientation all differ from the reference at once. Outside those two cases there are exactly two outcomes. A height below the reference in the same orientation calls setKeyboardHidden(false), and a height equal to the reference in the same orientation calls setKeyboardHidden(true). Nothing else changes the state.

That leaves two holes. The first is a height taller than the reference in the same orientation. No branch handles it, so the flag stays wherever it was. This case is normal. Suppose the device is rotated while the keyboard is open. The reset branch then takes the shrunken height as the new reference, and the keyboard flag stays false because the reset branch never calls setKeyboardHidden. When the user later closes the keyboard, the view grows above that reference and nothing happens. Callbacks stay disabled until the view happens to come back to that exact height, which is when the keyboard opens again. The second hole is that the reset branch needs both dimensions to change together with the orientation. If the orientation changes but one dimension stays the same, nothing is reset. Worse, every later call fails the screenOrientation == orientation test, so detection stops completely until some future size change meets all three conditions.

Here is an example under the present lines. First layout at 480x800 in portrait records 480x800. The keyboard opens and the view becomes 480x500: 800 > 500, so the keyboard is marked shown and callbacks go off. The user rotates with the keyboard still up and gets 800x200 in landscape. All three values differ, so the reference becomes 800x200 and the flag stays false. The keyboard closes and the view becomes 800x480. Now 200 > 480 is false and 200 == 480 is false, so the flag is still false and callbacks remain off. Rotating back to 480x800 only resets the reference again, and callbacks are still off.

The fix I want rests on one observation. In a given orientation the tallest height the view has ever had is the height without the keyboard. So I keep a reference height per orientation and only ever raise it. In the same orientation, a height at or above the reference raises the reference and means the keyboard is hidden. A height below it means the keyboard is shown. This covers the missing taller-than-reference case by construction, and treats it as it should be treated: the keyboard went away.

Per-orientation storage is what makes rotation work. When the orientation differs from the one recorded, I look up the reference kept for the new orientation. If one exists, I compare the current height against it, just as in the steady state. The result is correct even when the keyboard stays up across the rotation. If none exists yet, the current height becomes the provisional reference and the flag is left alone. The view cannot tell at that moment whether the keyboard is up. Keeping the previous state matches what usually happens, since the keyboard tends to stay as it was across a rotation. If the guess was low, the first taller size corrects it and marks the keyboard hidden.

For the storage I use android.util.SparseIntArray keyed by the configuration's orientation value. It is part of the platform, it is the idiomatic int-to-int map there, and its get with a default of zero gives me a clean "nothing known" value, since a real reference height is positive. The only alternative the code itself suggests is a pair of fields, one for portrait and one for landscape. That would hard-code which orientation values exist, and the single-reference fields are already the weak point I am replacing. The import goes in next to the other android.util import.

The orientation test becomes a plain screenOrientation != orientation, with no condition on width and height. That closes the second hole. A rotation where one dimension happens to stay the same is now seen as a rotation.

The first-layout case keeps its oldw == 0 && oldh == 0 detection and shares the path used for orientation changes. If nothing is known for the current orientation yet, the view has just been laid out with no keyboard, so I also call setKeyboardHidden(true). The field keyboardHidden starts out false, which claims the keyboard is showing before anything has happened. Syncing the field and the bridge flag at first layout removes that contradiction. A caller can notice this: the bridge gets setCallbacksEnabled(true) at the first layout, where today it gets no call at all. If the view is laid out afresh later, for example after being reattached, and a reference already exists for the orientation, the comparison against the known height decides instead.

I keep screenWidth, screenHeight and screenOrientation as fields. Nothing reads screenWidth for the decision any more, but it records the size belonging to the current reference. To keep the fields consistent I route every reference update through one small private helper. The helper sets the three fields and stores the height in the per-orientation map. Without it, the same four assignments would be repeated in three branches.

With the new lines, the same example runs like this. First layout at 480x800 records 800 for portrait and marks the keyboard hidden. At 480x500, 500 < 800, so it is marked shown. The rotation to 800x200 finds no landscape reference, records 200 and leaves the flag at shown, which is correct. The keyboard closes at 800x480: 480 >= 200, so the landscape reference becomes 480 and the keyboard is marked hidden, and callbacks come back. The rotation to 480x800 finds 800 for portrait, 800 >= 800, so it is hidden. A later rotation to landscape with the keyboard up at 800x200 finds 480, 200 < 480, and marks it shown straight away.

Some edge cases remain. If a view first appears in a new orientation with the keyboard already up, the reference starts low. The first full-height size fixes that, and until then the state is whatever it was before, not stuck. A width change in the same orientation, as in split-screen, only affects the decision through the height. A height that collapses to zero still counts as keyboard shown, as it does today. The header comment, the field comment and the inline comments in onSizeChanged all describe the old single-reference rule, so they need to be rewritten to describe the per-orientation tallest height.

A test should drive onSizeChanged with a stubbed orientation and pin down several things. First layout enables callbacks. A shorter height disables them. A taller height than the current reference re-enables them and raises the reference. Rotating into an orientation seen before decides from the stored height. Rotating into a new orientation leaves the flag as it was. The exact sequence above, 480x800, 480x500, 800x200, 800x480, must end with keyboardHidden true and callbacks enabled.

@@ -1,14 +1,17 @@
 /*
  * WebView subclass that infers whether the soft keyboard is shown from size changes, and turns the
  * JavaScript bridge callbacks off while it is. onSizeChanged compares each new height with a
- * reference size recorded at first layout and after an orientation change. The outcome goes to
- * setKeyboardHidden, which updates keyboardHidden and the bridge's callback flag together.
+ * reference height kept per orientation: the tallest height seen in that orientation. A height
+ * that reaches the reference (raising it if taller) counts as keyboard hidden, a lower one as
+ * keyboard shown. The outcome goes to setKeyboardHidden, which updates keyboardHidden and the
+ * bridge's callback flag together.
  */
 package com.garneria.generic.ui;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.view.KeyEvent;
 import android.view.ViewTreeObserver;
 import android.view.inputmethod.CompletionInfo;
@@ -24,11 +27,17 @@
 public class CustomJSWebView extends WebView implements ViewTreeObserver.OnGlobalLayoutListener {
 
 	/**
-	 * Reference size and orientation; they stay zero until the first onSizeChanged.
+	 * Reference size and orientation currently in use; they stay zero until the first
+	 * onSizeChanged.
 	 */
 	private int screenWidth = 0;
 	private int screenHeight = 0;
 	private int screenOrientation = 0;
+	/**
+	 * Tallest height seen so far for each orientation, i.e. the height without the soft keyboard.
+	 * An orientation missing from the map (value 0) has no reference yet.
+	 */
+	private final SparseIntArray referenceHeights = new SparseIntArray();
 	/**
 	 * Holds the last value passed to setKeyboardHidden.
 	 */
@@ -156,27 +165,46 @@
 		}
 	}
 
+	/**
+	 * Makes the given size the current reference and remembers its height for the orientation.
+	 */
+	private void recordReference(int orientation, int w, int h) {
+		screenWidth = w;
+		screenHeight = h;
+		screenOrientation = orientation;
+		referenceHeights.put(orientation, h);
+	}
+
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-		// The first size and any orientation change set the reference size;
-		// a smaller height at the same orientation means the soft keyboard is shown
+		// Each orientation keeps the tallest height seen as its reference; a height below the
+		// reference at the same orientation means the soft keyboard is shown
 		int orientation = getResources().getConfiguration().orientation;
-		// Example: a first layout of 480x800 in portrait records that size. A later 480x500 in the
-		// same orientation marks the keyboard as shown, and returning to 800 marks it hidden. A
-		// rotation that changes both width and height only resets the reference.
-		if (oldw == 0 && oldh == 0) {
-			screenWidth = w;
-			screenHeight = h;
-			screenOrientation = orientation;
-		} else if (w != screenWidth && h != screenHeight && screenOrientation != orientation) {
-			screenWidth = w;
-			screenHeight = h;
-			screenOrientation = orientation;
-		} else if (screenHeight > h && screenOrientation == orientation) {
-			setKeyboardHidden(false);
-		} else if (screenHeight == h && screenOrientation == orientation) {
+		// Example: a first layout of 480x800 in portrait records 800. A later 480x500 marks the
+		// keyboard as shown. Rotating with the keyboard up to 800x200 records 200 for landscape
+		// and keeps the state; closing the keyboard at 800x480 raises the landscape reference to
+		// 480 and marks it hidden. Rotating back to 480x800 is compared against the stored 800.
+		boolean firstLayout = oldw == 0 && oldh == 0;
+		if (firstLayout || screenOrientation != orientation) {
+			int known = referenceHeights.get(orientation, 0);
+			if (known == 0) {
+				// Nothing known for this orientation: take the current height as reference and
+				// keep the current state, except at first layout where no keyboard is up yet
+				recordReference(orientation, w, h);
+				if (firstLayout) {
+					setKeyboardHidden(true);
+				}
+			} else {
+				recordReference(orientation, w, Math.max(known, h));
+				setKeyboardHidden(h >= known);
+			}
+		} else if (h >= screenHeight) {
+			// Back at (or above) full height: the keyboard has gone, raise the reference if needed
+			recordReference(orientation, w, h);
 			setKeyboardHidden(true);
-		} 
-			
+		} else {
+			setKeyboardHidden(false);
+		}
+
 		super.onSizeChanged(w, h, oldw, oldh);
 	}
 
